Tapping a grid cell while its asset is being removed or the grid is refreshing reports position -1 to the click listener, and tapping its backup icon still starts a backup. Such taps should do nothing, so no one acts on a nonexistent position or an outgoing asset.

The cell handler reads getAdapterPosition() at click time and passes the result straight to onItemClick. That is the right moment to read it, because the cell may have moved since it was bound, but the method can also return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed and its view is still animating out, or between a full data change notification and the next layout. The view stays touchable in that window, so a tap delivers -1 as if it were a real index. A listener that uses it to look up an item or open a pager probably fails or opens the wrong thing.

The backup icon has the same gap in another form. Its handler never looks at the position: it logs the click and builds a BackupTarget from the assetEntry captured at bind time. A tap on a cell that is fading out therefore begins a backup for an asset that may just have been deleted.

I want both handlers to ignore the tap when the holder has no position. Falling back to the bind-time position would avoid -1, but it would point at whichever item now occupies that slot, which is worse. Leaving the check to each listener would scatter it and would not help the backup icon at all. In the backup handler the check goes ahead of Monitor.logEvent, so an ignored tap is not counted as a backup click either. PickPreviewViewHolder calls super.bind, so it picks up the same behaviour. It still has to be checked that no subclass is bound outside an adapter, since its position would always be -1.

A cell bound at 5 that has since moved to 3 reports 3 now and still will. A cell whose item was removed reports -1 now; afterwards the listener is not called. A test should pin down both cases, and also that a backup tap without a position neither logs nor opens the backup dialog.

@@ -109,14 +109,24 @@
                 return;
             }
             // The position is read at click time rather than bind time, so it follows later moves.
-            // A null listener makes the click a no-op.
-            itemClickListener.onItemClick(item, getAdapterPosition());
+            // A null listener makes the click a no-op. So does a missing position, which the cell
+            // has while its removal is animating or a full refresh waits for layout.
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(item, clickPosition);
         });
 
         // backupIcon is null when the inflated layout has no img_backup view; then no backup click
         // is wired.
         if (backupIcon != null) {
             backupIcon.setOnClickListener(v -> {
+                // The entry was captured at bind time. Without a position the cell may be on its
+                // way out and the asset already deleted, so no backup is started or logged.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Monitor.logEvent(EventKeys.backupIcon, "click");
                 ArrayList<BackupTarget> list = new ArrayList<>();
                 list.add(new BackupTarget(assetEntry.asset.getLocalId(), assetEntry.getResourcePath()));
